When a route is drawn on the ride-finding map, the camera stays where it was, so part of the route can be off screen and the rider has to pan and zoom to find its ends. Let callers ask for the whole route to be brought into view, both while drawing or redrawing it and later for a route already on the map. An active-ride marker should be in view too. A route that is a single spot should get the normal street zoom, and a map without a size yet must not crash. Calls that don't ask keep today's behaviour.

The route methods do two things today: they place the start and end markers and they put points into polyLineLatLong, whose insertion callback draws the line. None of addPolyLine, updatePolyLine and notifyPolyLine touches the camera. Whether the rider sees the route therefore depends on where the camera happened to be before the call.

Take updatePolyLine with the two points (53.90, 27.55) and (53.92, 27.60) while the camera is at street zoom on the first one. Under the present lines both points go into the list, the two markers are set if their resource ids are non-zero, and the call ends. The second point is more than two kilometres north of the first, so at zoom 15 it is probably outside the screen, and nothing brings it in.

A caller could work around this by computing bounds from its own copy of the points and passing a CameraUpdate to setMapLocation. That puts the geometry in the wrong place. This class holds the accumulated points and the active-ride marker, and its cluster click handler already fits the camera to a group of positions with newLatLngBounds. The route version belongs here as well.

I want the behaviour to be opt-in. Callers may already move the camera themselves right after drawing, and two competing animations would look worse than none. So the three route methods get a trailing fitCamera parameter that defaults to false. Existing Kotlin calls compile as they are and follow the same path, because the new branch runs only when the flag is true. The fragment constructs the manager with just googleMap and the view model holds it as a nullable mMapManager, and neither of those is affected.

A flag on the drawing methods does not cover a route that has been on screen for a while and that the rider has panned away from. Redrawing it just to move the camera would replay the line animation. For that case I add a public showWholeRoute, which takes the padding and an animate switch and only moves the camera. It returns a Boolean so that a caller with no route on the map can fall back to another camera target.

The condition for showWholeRoute needs some thought, because the points outlive the line. notifyPolyLine exists precisely because polyLineLatLong can still hold points when polyList is empty, such as after removePolyline. Testing polyLineLatLong would therefore send the camera to a route the rider cannot see. I test polyList instead and return false when it is empty, which covers both a hidden route and no route at all.

The shared work goes into a private moveCameraToFit. It includes every point in a LatLngBounds builder, then adds the position of mActiveRideMarker if there is one, since during a ride the vehicle is what the rider is following and it can be off the planned line. For the two points above, the bounds run from (53.90, 27.55) to (53.92, 27.60). With the active ride at (53.89, 27.58), the southwest corner becomes (53.89, 27.55) and the northeast corner stays the same.

build() throws when nothing was included, so the helper requires a non-empty list. In addPolyLine and updatePolyLine the call sits behind the isNullOrEmpty check, in notifyPolyLine behind the size check, and in showWholeRoute behind the polyList check. A null or empty list passed with fitCamera set therefore leaves the camera alone. The helper also returns at once when mGoogleMap is null, so that no bounds update is built for a map that does not exist.

The three methods do not all fit the same points. addPolyLine appends, and its callback draws the whole list, so it fits polyLineLatLong rather than only the argument. If A and B were added earlier and C is added now, the camera shows A, B and C. updatePolyLine has to fit its argument instead, because for a single point it clears the list and adds nothing back, yet it still sets the markers there.

That single-point case needs its own treatment. For updatePolyLine with only (53.90, 27.55) and no active ride, the southwest and northeast corners are equal, and fitting bounds with no extent would zoom in as far as the map allows. When the corners are equal I call the LatLng version of setMapLocation, which uses CAMERA_ZOOM, so the rider gets the zoom of 15 on that spot. I compare for exact equality; a route only a few metres long still gets a close zoom, which I think is right because it really does fit.

The other hazard is layout. newLatLngBounds with only a padding needs the size of the map view, and the Maps SDK documents an IllegalStateException if the update is applied before the map has been laid out. The tap on a cluster can hardly happen that early, but a route restored as soon as the map is ready could. I catch that exception and centre on bounds.center at the normal zoom, which for the two-point example is about (53.91, 27.575). I considered setOnMapLoadedCallback to postpone the fit, but that is a single slot on the map which other code may want, and a late camera jump could override a move made in the meantime.

For the move itself I reuse the CameraUpdate version of setMapLocation, which animates for a positive delay and otherwise calls moveCamera. Passing 1000 or 0 gives the two modes without another branch on the map. The padding of 100 that the cluster click passes as a literal becomes CAMERA_BOUNDS_PADDING and is the default for routes too. The cluster behaviour does not change, since the value is the same.

One interaction remains. If the active-ride marker is gliding to a new position and the camera is following it, that glide can move the camera again after the fit. I do not want to stop the glide, because the marker would halt partway, and switching following off is a separate decision. The comment on showWholeRoute says so, so that a caller is not surprised.

Tests with a mocked map should pin down that none of the three methods moves the camera with the flag left out, and that a two-point route with the flag causes one animated move of 1000 ms. They should also check that coinciding points lead to the fixed zoom, that an IllegalStateException from the first camera call leads to a second call instead of a crash, and that showWholeRoute returns false once the line has been removed. CameraUpdateFactory is static and needs the Maps SDK to be initialised, so these probably have to run as instrumented tests or with static mocking.

@@ -6,7 +6,8 @@
  * together. Route points go into the observable polyLineLatLong list, and the callback registered
  * in init draws whenever points are inserted, so the route methods draw by adding points. When
  * clustering is configured, setupClusterItem must run before updateVehicles, because it creates
- * the ClusterManager that vehicles are added to.
+ * the ClusterManager that vehicles are added to. Drawing a route leaves the camera alone unless
+ * fitCamera is passed; showWholeRoute brings a route that is already drawn into view.
  */
 package com.beltavik.app.modules.findride.viewmodel
 
@@ -58,6 +59,10 @@
          */
         const val CAMERA_ZOOM = 15
         /**
+         * Space in pixels kept free at the map edges when the camera is fitted to several positions.
+         */
+        const val CAMERA_BOUNDS_PADDING = 100
+        /**
          * Keys into polyLineStartEndMarker for the markers on the first and last route points.
          */
         const val MAP_CONST_START_MARKER = 0
@@ -133,8 +138,8 @@
                             builder.include(it)
                         }
                         val bounds = builder.build()
-                        // Zooms so every item of the tapped cluster fits, with 100 px padding.
-                        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                        // Zooms so every item of the tapped cluster fits inside the padding.
+                        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING))
                     }
                     true
                 }
@@ -448,9 +453,17 @@
 
     /**
      * An empty or null list places no markers and draws nothing; otherwise the points are appended
-     * and the insertion callback draws the whole route.
-     */
-    fun addPolyLine(polyLines: List<LatLng>?, startRes: Int = 0, endRes: Int = 0, customSize: Array<Int>? = null, scooter: ScooterItem?) {
+     * and the insertion callback draws the whole route. With fitCamera, the camera then shows all
+     * points added so far, not only the ones passed in.
+     */
+    fun addPolyLine(
+        polyLines: List<LatLng>?,
+        startRes: Int = 0,
+        endRes: Int = 0,
+        customSize: Array<Int>? = null,
+        scooter: ScooterItem?,
+        fitCamera: Boolean = false
+    ) {
 
         if (!polyLines.isNullOrEmpty()) {
             polyLines.first()?.let { setMarker(it, MAP_CONST_START_MARKER, startRes, customSize, scooter) }
@@ -458,13 +471,24 @@
         }
 
         polyLines?.let { polyLineLatLong.addAll(it) }
+        if (fitCamera && !polyLines.isNullOrEmpty()) {
+            moveCameraToFit(polyLineLatLong)
+        }
     }
 
     /**
      * Clears points, lines and markers first. A line is drawn only for two or more points, but a
-     * single point still gets both start and end markers at the same position.
-     */
-    fun updatePolyLine(polyLines: List<LatLng>?, startRes: Int = 0, endRes: Int = 0, customSize: Array<Int>? = null, scooter: ScooterItem?) {
+     * single point still gets both start and end markers at the same position, and fitCamera then
+     * centers on it.
+     */
+    fun updatePolyLine(
+        polyLines: List<LatLng>?,
+        startRes: Int = 0,
+        endRes: Int = 0,
+        customSize: Array<Int>? = null,
+        scooter: ScooterItem?,
+        fitCamera: Boolean = false
+    ) {
         polyLineLatLong.clear()
         removePolyline()
         if (polyLines != null && polyLines.size >= 2) {
@@ -473,6 +497,10 @@
         if (!polyLines.isNullOrEmpty()) {
             polyLines.first()?.let { setMarker(it, MAP_CONST_START_MARKER, startRes, customSize, scooter) }
             polyLines.last()?.let { setMarker(it, MAP_CONST_END_MARKER, endRes, customSize, scooter) }
+            if (fitCamera) {
+                // A single point is not kept in polyLineLatLong, so the argument is used here.
+                moveCameraToFit(polyLines)
+            }
         }
     }
 
@@ -526,13 +554,17 @@
 
     /**
      * Redraws only when points remain but no line is on the map, such as after removePolyline; the
-     * markers here get default sizing and no scooter icon.
-     */
-    fun notifyPolyLine(startRes: Int = 0, endRes: Int = 0) {
+     * markers here get default sizing and no scooter icon. fitCamera takes effect only when the
+     * route is redrawn.
+     */
+    fun notifyPolyLine(startRes: Int = 0, endRes: Int = 0, fitCamera: Boolean = false) {
         if (polyList.size == 0 && polyLineLatLong.size > 0) {
             drawPolyLine(polyLineLatLong)
             polyLineLatLong.first()?.let { setMarker(it, MAP_CONST_START_MARKER, startRes) }
             polyLineLatLong.last()?.let { setMarker(it, MAP_CONST_END_MARKER, endRes) }
+            if (fitCamera) {
+                moveCameraToFit(polyLineLatLong)
+            }
         }
     }
 
@@ -563,6 +595,51 @@
             mGoogleMap?.animateCamera(cameraUpdate, delay, null)
         } else {
             mGoogleMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Brings the drawn route into view, together with the active-ride marker when there is one.
+     * Returns false and leaves the camera alone when no route line is on the map, even if points
+     * of a removed line are still kept. A glide of the active-ride marker that the camera is
+     * following can move the camera again afterwards.
+     */
+    fun showWholeRoute(padding: Int = CAMERA_BOUNDS_PADDING, animate: Boolean = true): Boolean {
+        if (polyList.isEmpty()) {
+            return false
+        }
+        moveCameraToFit(polyLineLatLong, padding, animate)
+        return true
+    }
+
+    /**
+     * The points must not be empty, because LatLngBounds.Builder.build throws when no point was
+     * included.
+     */
+    private fun moveCameraToFit(
+        points: List<LatLng>,
+        padding: Int = CAMERA_BOUNDS_PADDING,
+        animate: Boolean = true
+    ) {
+        if (mGoogleMap == null) {
+            return
+        }
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        mActiveRideMarker?.let { builder.include(it.position) }
+        val bounds = builder.build()
+        // Bounds without extent would zoom in as far as the map allows, so a single spot gets the
+        // fixed zoom level instead.
+        if (bounds.southwest == bounds.northeast) {
+            setMapLocation(bounds.southwest, animate)
+            return
+        }
+        try {
+            setMapLocation(CameraUpdateFactory.newLatLngBounds(bounds, padding), if (animate) 1000 else 0)
+        } catch (e: IllegalStateException) {
+            // Before its first layout the map has no size to fit the bounds into, so the camera
+            // is only centered on them.
+            setMapLocation(bounds.center, animate)
         }
     }
 
